Pressing "Encaisser" on the till immediately marks the shown repair ticket as paid, with no chance to back out. A single misclick cashes the wrong ticket. The cashier should confirm the customer and amount first. Cancelling must leave the ticket shown and unchanged.

Today `encaisser` goes straight to `dlRepairs.changeEtat(ticket.getId(), 3)`. On success it clears `AppLocal.ReparationTicket`, reloads the view and shows a success notification. Nothing on this screen undoes a cashing. Once the shared field is cleared, the ticket is no longer shown, so a slip of the mouse on `btn_encaisser` sets the repair to paid with no recovery from the till.

I want a confirmation step at the start of `encaisser`, before the try block. The file already uses JavaFX controls, and the handler is probably wired through FXML and runs on the FX thread. So a JavaFX `Alert` of type CONFIRMATION with `showAndWait` fits. It blocks only that handler and returns an `Optional<ButtonType>`. I am not using a Swing dialog, even though `NotifyWindow` takes a `JFrame`. A Swing modal opened from the FX thread mixes toolkits and could stall the embedded scene. The message repeats the customer name and `ticket.printTotal()`, the same values the view already shows, so the cashier checks what is about to be cashed. If the result is empty (dialog closed) or not `ButtonType.OK`, the method returns before touching the database. The ticket stays loaded and the button stays enabled. This needs imports for `Alert`, `ButtonType` and `java.util.Optional`.

Edge cases: `ticket` is non-null whenever the button is enabled, because `loadTicket` disables it for a null ticket. So reading `getNameCustomer()` in the dialog is as safe as the existing `ticket.getId()` call. The error path and the clearing after success stay exactly as they are. The only visible difference is the dialog before the status update.

Examples: with a ticket shown for Dupont totalling 120 €, a click today calls `changeEtat(id, 3)` at once. With the change it first asks "Encaisser le ticket de Dupont pour 120 € ?". OK proceeds as before. Cancel or closing the dialog returns, and no `changeEtat` call is made. A test should pin down that a cancelled confirmation leaves `AppLocal.ReparationTicket` set and never calls `changeEtat`.

@@ -17,12 +17,15 @@
 import com.telvozo.pos.ticket.RepairTicketLineInfo;
 
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 
@@ -74,6 +77,15 @@
     }
 
     public void encaisser() {
+        // Asks the cashier to confirm first; cancelling leaves the ticket shown and unpaid.
+        Alert confirmation = new Alert(Alert.AlertType.CONFIRMATION);
+        confirmation.setTitle("Encaissement");
+        confirmation.setHeaderText(null);
+        confirmation.setContentText("Encaisser le ticket de " + ticket.getNameCustomer() + " pour " + ticket.printTotal() + " ?");
+        Optional<ButtonType> choice = confirmation.showAndWait();
+        if (!choice.isPresent() || choice.get() != ButtonType.OK) {
+            return;
+        }
         try {
             // etat = paid = 3
             dlRepairs.changeEtat(ticket.getId(), 3);
